The like-count dialog on the "me" page is only hidden when its confirm button is pressed, never dismissed. Every tap on the like counter builds a new dialog, so hidden dialogs pile up, each still attached to the activity window. A dialog left open when the page's view is torn down is also never released. Each dialog should be properly closed and released once it is no longer needed.

Today showLikeDialog builds a fresh Dialog on every like-button click and wires its confirm button to dialog.hide(). hide() only makes the dialog's decor view invisible. The window stays added to the activity's window manager, and the Dialog object stays referenced from there. Nothing ever calls dismiss() on that path. Only the back key reaches dismiss, because cancel dismisses. So a user who opens the dialog three times and closes it with the confirm button each time leaves three invisible dialog windows behind. When the hosting activity finishes, those windows are probably still attached, and Android reports them as leaked windows. The same happens if the fragment's view is destroyed while a dialog is on screen, for example on a configuration change. The dialog keeps pointing at a context that is going away.

The direct cause is the choice of hide() over dismiss(). Reusing a single hidden Dialog and calling show() again is the other approach the code hints at. I prefer to keep building the dialog per click, though, because the text and spans depend on the current name and like count, and the layout is inflated fresh each time. Switching the confirm button to dismiss() fixes the accumulation. The torn-down-view case needs the fragment to know which dialog is open, so I keep it in a private field, mLikeDialog, assigned right after the confirm handler is wired.

An onDestroyView override dismisses that dialog before calling super, through a small helper that dismisses it and nulls the field. To keep the field from pointing at a dialog that is already gone, an OnDismissListener clears it. It clears the field only if the field still refers to that same dialog, so a stale callback cannot wipe out a newer one. The like button cannot be tapped while the modal dialog is up, so there is never more than one live dialog to track. The comment above the confirm handler says it "hides" the dialog, and I reword it to say it dismisses it. The throttle remark in that comment stays as it is.

Consider a few cases. With the current code, opening the dialog and pressing confirm twice leaves two dialogs attached but invisible. With the new code, both are dismissed and mLikeDialog is null afterwards. If the view is destroyed while a dialog is showing, the new code dismisses it first, so no window outlives the page. If no dialog was ever shown, the helper sees null and does nothing. Closing with the back key still works as before and now also clears the field through the listener.

A test should show two things. After the confirm click, the dialog reports isShowing() as false and is detached. After onDestroyView with an open dialog, no dialog window remains. Whether BaseFragment already overrides onDestroyView still has to be checked. Calling super keeps any such behaviour intact either way.

@@ -168,6 +168,25 @@
 
     public final static String TAG = "FragmentMe";
 
+    /**
+     * The like dialog currently open, or null. Kept so it can be dismissed when the view is torn
+     * down instead of staying attached to the activity window.
+     */
+    private Dialog mLikeDialog;
+
+    @Override
+    public void onDestroyView() {
+        dismissLikeDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLikeDialog() {
+        if (mLikeDialog != null) {
+            mLikeDialog.dismiss();
+            mLikeDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -540,10 +559,17 @@
         spannable.setSpan(new TextClick(), 2+name.length()+4,
                 2+name.length()+4+num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(spannable);
-        // The confirm button hides the dialog and is throttled to one click per 500 ms, like the
-        // page's own buttons.
+        // The confirm button dismisses the dialog, rather than only hiding it, so its window is
+        // released. It is throttled to one click per 500 ms, like the page's own buttons.
         RxView.clicks(submitBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            dialog.hide();
+            dialog.dismiss();
+        });
+        // Remembered so onDestroyView can dismiss it if the page goes away while it is open.
+        mLikeDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (mLikeDialog == dialog) {
+                mLikeDialog = null;
+            }
         });
         //将布局设置给Dialog
         dialog.setContentView(view);
